When an order has no amount, its row contradicts itself. The amount text shows the placeholder for a missing value, but the text beside it shows the zero label, as if the amount were known to be zero. A missing amount should look missing in both texts, in the neutral color. Real amounts, including a true zero, should look exactly as they do today.

The contradiction comes from buildChangeText. It computes its comparison as `price == null ? 0 : price.compareTo(...)`, so a missing value takes the same path as a real zero and ends up with StringIds.value_zero. buildAmountText treats the same situation differently: it passes the null through formatOrDash, which by its name returns a dash for a missing value, and colors the result neutral. Zero is a statement about the order, while a missing amount is the absence of one, and someone reading the row cannot tell which of the two texts to believe.

With a null amount, the present lines give the formatOrDash text in neutral_color from buildAmountText and the value_zero label in neutral_color from buildChangeText. Afterwards both give the formatOrDash text in neutral_color. With a real zero, the comparison is still 0 and the label is still value_zero, so the two cases finally look different. With -5 the comparison is negative, the label remains value_negative, and the color still comes from signColorRes.

I want one small method, buildMissingText, to produce the placeholder, and both builders to return it as soon as they see null. Writing the placeholder a second time inside buildChangeText would also work, but then the two texts could drift apart again, which is exactly the fault here. I also considered a new string resource saying that the amount is unknown. That needs a resource and wording that the row does not have today, whereas formatOrDash already supplies a text that the amount uses. The placeholder keeps going through replaceDashes, because the amount text does that now and I have no reason to alter how it looks.

Once null is dealt with at the top, the rest of each builder can assume a value. The null branch in the comparison goes away, and so do the two ternaries that choose neutral_color, leaving signColorRes as the only source of color for a real value. The comment on buildChangeText says that null and zero both give value_zero, so it has to be corrected. The null passed to formatOrDash is cast to ClientDecimal so that the call resolves just as it does for the amount parameter today. One consequence to keep in mind is that the second text is now built with appendText rather than appendResource when the amount is missing. The amount text is already built that way, so whatever displays the row probably copes, but that is worth a quick check on screen.

A test should build both texts from null and expect the same placeholder and neutral_color from each. It should then pass a DecimalNumber of zero to buildChangeText and expect value_zero, since that is the case most easily lost if someone merges the branches again. A positive and a negative value, such as 2.5 and -5, should pin value_positive and value_negative with their colors, and the amount text for a negative value should still carry the minus_sign string.

@@ -79,21 +79,28 @@
     * amount of -5 gets its hyphen replaced by the minus_sign resource and takes negative_color.
     */
    public final StyledText buildAmountText(ClientDecimal amount) {
+      if (amount == null) {
+         return this.buildMissingText();
+      }
+
       String text = this.replaceDashes(ClientDecimalUtils.formatOrDash(amount));
-      int color = amount == null ? AuroraResourceIds.neutral_color : this.signColorRes(amount);
-      return (new StyledText.Builder()).appendText(text, color).build();
+      return (new StyledText.Builder()).appendText(text, this.signColorRes(amount)).build();
    }
    
    /**
-    * The sign of the value picks both the label and the color. Null and zero both give value_zero
-    * in neutral_color. For example, 2.5 compares above zero and gives value_positive in
-    * positive_color.
+    * The sign of the value picks both the label and the color. Zero gives value_zero in
+    * neutral_color. Null is not zero: it gives the same placeholder as a missing amount. For
+    * example, 2.5 compares above zero and gives value_positive in positive_color.
     */
    public final StyledText buildChangeText(ClientDecimal price) {
+      if (price == null) {
+         return this.buildMissingText();
+      }
+
       var companion = DecimalNumber.Companion;
       BigDecimal zero = BigDecimal.ZERO;
       Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-      int comparison = price == null ? 0 : price.compareTo(new DecimalNumber(zero));
+      int comparison = price.compareTo(new DecimalNumber(zero));
       int stringRes;
       if (comparison == 0) {
          stringRes = StringIds.value_zero;
@@ -103,7 +110,7 @@
          stringRes = StringIds.value_negative;
       }
 
-      return (new StyledText.Builder()).appendResource(stringRes, price == null ? AuroraResourceIds.neutral_color : this.signColorRes(price)).build();
+      return (new StyledText.Builder()).appendResource(stringRes, this.signColorRes(price)).build();
    }
    
    /**
@@ -164,6 +171,15 @@
       return StringUtils.replace(text, "-", minusSign, false, 4, (Object)null);
    }
 
+   /**
+    * The neutral placeholder for a value that the order does not have. The amount and change texts
+    * share it, so that a missing amount looks the same in both.
+    */
+   public final StyledText buildMissingText() {
+      String text = this.replaceDashes(ClientDecimalUtils.formatOrDash((ClientDecimal) null));
+      return (new StyledText.Builder()).appendText(text, AuroraResourceIds.neutral_color).build();
+   }
+
    @Override
    public Observable getState() {
       return this.state;
